The goods-row adapter can override the quantity it shows, but only with a single text that replaces the quantity on every row. A caller that lists several goods and needs a different override per row has nothing to use. Every row gets the same number, or none does. The override also cannot be changed once the adapter exists. Rows should be able to take their own override, falling back to the shared one and then to the item's goods_num. Both overrides should be replaceable with the list redrawn. Existing callers must see exactly what they see today.

Today the adapter has two ways to decide what appears in the quantity text of a row. With the two-argument constructor, `sum` stays null and each row shows its item's `goods_num`. With the three-argument constructor, a non-empty `sum` string is written over `goods_num` on every row. In `getView` this is done in two steps: `holder.sum.setText(object.getString("goods_num"))`, and then, if `sum` is non-null and non-empty, a second `setText(sum)`. The existing comment says it plainly: with sum "3" every row shows 3, whatever each item holds.

That is a single knob for a per-row value. One product-order adapter builds this adapter with a String it passes as `s`, and the rest use the two-argument form. For a list with one item, the shared override is enough. For an order with several goods, there is no way to say "row 0 shows 2, row 1 keeps its own number". Each row is necessarily a separate item with its own quantity, so the gap sits squarely in this adapter's job of rendering goods rows.

The second limitation is that `sum` is fixed in the constructor. A caller that learns a new quantity later has to build a new adapter and set it on the list again. The adapter already extends `BaseAdapter`, which offers `notifyDataSetChanged`. Changing the value in place and asking the list to redraw is the natural route.

I want a per-row override held as a `String[] sums`, indexed by row position, next to the existing `sum`. I considered keying overrides by some goods identifier instead of position. Nothing in this class reads an identifier field from the items, though. It only reads `goods_name`, `source_img`, `attr`, `goods_price` and `goods_num`, and guessing a key name would tie it to data I do not handle here. Position matches how `getItem` and `getItemId` already address rows, so an array indexed the same way is the consistent choice.

The precedence has to be explicit. A non-empty `sums[i]` wins, then a non-empty `sum`, then `goods_num`. Putting the per-row entry first is the only order that makes sense, since it is the more specific statement. The "non-empty" rule stays as the existing code states it, `sum!=null&& sum.length()>0`, so an empty string in either place means "no override" rather than "show blank". That keeps the new entries behaving like the old field.

To keep `getView` readable, the choice moves into one small method, `quantityAt(i, object)`. It returns the text to show, and `getView` makes a single `setText` with it. This replaces the current set-then-overwrite pair. The final text for old callers is unchanged: previously the second `setText(sum)` overwrote the first whenever `sum` was non-empty, and otherwise `goods_num` stayed. `quantityAt` returns exactly `sum` in the first case and `goods_num` in the second, because `sums` is null for both existing constructors. When `goods_num` is missing, fastjson's `getString` gives null, and `setText(null)` shows empty text, as it does today.

The new constructor takes `String[] sums, Context context, JSONArray array`, mirroring the argument order of the String form. I checked that this does not disturb the existing call with `s`. A String argument selects the String overload, because a String is not a `String[]`. Only a literal `null` as the first argument would become ambiguous, and no current call passes that. The two-argument calls are untouched.

For changing things later, I add `setSum(String)` and `setSums(String[])`. Each stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound through `getView` and `quantityAt`. Passing null to `setSums` drops every per-row override. Passing null or an empty string to `setSum` brings back `goods_num` on rows without a per-row entry. I keep the array as given rather than copying it. The contract is that it is read at bind time, and copying would quietly hide later edits the caller may intend to push with a redraw.

Edge cases in `quantityAt` come from the array length. A `sums` shorter than the item list must not throw, so the lookup is guarded with `i<sums.length`. Rows past the end fall through to `sum` and then `goods_num`. A null entry inside the array falls through the same way. A longer array is harmless, since extra entries are never read. Negative positions cannot reach `getView` from a list.

Recycling is the other thing to keep right. A recycled row still carries the previous item's quantity text, and the current code handles that because the first `setText` always runs. The new code still calls `setText` unconditionally with whatever `quantityAt` returns, so no stale quantity survives. I note this in a short comment where the old override comment was, because that comment becomes false once the overwrite step is gone.

Two worked examples. Take three items whose `goods_num` are "1", "4" and "7". Built with the String form and `sum` "3", the current lines show 3, 3, 3, and the new lines show 3, 3, 3, since `sums` is null and `sum` is non-empty. Now build with `sums` {"2", null} and later call `setSum("5")`. The current lines cannot express this at all. The new lines show 2 on row 0 from the array entry, 5 on row 1 because its entry is null, and 5 on row 2 because it lies past the end of the array. If `setSum("")` follows, the rows become 2, 4 and 7.

The comments need updating with the behaviour. The class header currently says a non-empty sum replaces every row's quantity. It should also describe the array form and the two setters. The doc on the `sum` field says it stays null with the two-argument constructor, which is still true, but it should mention `setSum` and that a `sums` entry takes precedence. The new field gets its own doc stating the fallback order. The example in the `quantityAt` doc uses the same values as above so the order is pinned in one place.

Nothing else in `getView` changes. The name, image URL with its "-shrink" suffix, attribute text and price are bound as before. `getCount`, `getItem` and `getItemId` still read the array directly. The holder and the layout ids stay as they are, so no layout work is needed.

A test should pin down the precedence and the compatibility. With the two-argument constructor, each row shows its `goods_num`. With the String constructor, every row shows `sum` when it is non-empty and `goods_num` when it is empty. With the array constructor, a non-empty entry wins, and a null or empty entry or an out-of-range row falls back. After `setSums(null)` and `setSum(null)`, rows return to `goods_num`. A recycled row bound to a new position should show that position's resolved quantity, never the previous one.

@@ -3,7 +3,9 @@
  * unit price and quantity. getCount and getItem read straight from the array. getView reuses a
  * recycled row through a ChildHolder kept as the view's tag, then rebinds every field from the
  * item at that position. The image URL is IptInterface's prefix joined to the item's source_img. A
- * non-empty sum string passed to the three-argument constructor replaces every row's quantity.
+ * non-empty sum string passed to the three-argument constructor replaces every row's quantity; a
+ * String array passed instead replaces quantities row by row, so an order with several goods can
+ * show a different override on each row. Either can be changed later through setSum and setSums.
  * RefundServiceAdapter uses the two-argument form for the goods list inside each refund order.
  */
 package com.example.yangm.industrychain4.activity_mine.adapter;
@@ -28,10 +30,18 @@
     Context context;
     JSONArray array;
     /**
-     * Quantity text from the three-argument constructor; it stays null with the two-argument
-     * constructor, so rows then show each item's own goods_num.
+     * Quantity text for every row, from the three-argument constructor taking a String or from
+     * setSum; it stays null with the two-argument constructor. When it is null or empty, rows show
+     * each item's own goods_num unless sums has an entry for them.
      */
     String sum;
+    /**
+     * Quantity texts per row, from the constructor taking a String array or from setSums. A
+     * non-empty entry at position i replaces row i's quantity and wins over sum; a null or empty
+     * entry, or a row past the end of the array, falls back to sum and then to goods_num. The
+     * array is read each time a row is bound.
+     */
+    String[] sums;
 
     public AllOrderFragmentAdapter2(Context context, JSONArray array) {
         this.context=context;
@@ -43,6 +53,31 @@
         this.context=context;
         this.array=array;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AllOrderFragmentAdapter2(String[] sums,Context context, JSONArray array) {
+        this.sums=sums;
+        this.context=context;
+        this.array=array;
+        mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the quantity shown on every row that has no per-row entry, and redraws the list. A
+     * null or empty value brings back each item's own goods_num on those rows.
+     */
+    public void setSum(String sum) {
+        this.sum=sum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row quantities and redraws the list. Passing null drops every per-row
+     * override, leaving sum or goods_num in place.
+     */
+    public void setSums(String[] sums) {
+        this.sums=sums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +144,31 @@
         }
 
         holder.price.setText("￥"+object.getString("goods_price"));
-        holder.sum.setText(object.getString("goods_num"));
-
-        // Overrides the goods_num just set, so with sum "3" every row shows 3 whatever each item
-        // holds.
-        if (sum!=null&& sum.length()>0){
-            holder.sum.setText(sum);
-        }
+        // Resolved and set on every bind, because a recycled row still shows the quantity of the
+        // item it held before.
+        holder.sum.setText(quantityAt(i, object));
 
 
         return view;
     }
+    /**
+     * Picks the quantity text for row i: a non-empty sums entry first, then a non-empty sum, then
+     * the item's own goods_num. With sums {"2", null} and sum "5", row 0 shows 2, row 1 shows 5
+     * and row 2 shows 5 as well; with sum "3" and no sums, every row shows 3.
+     */
+    String quantityAt(int i, JSONObject object) {
+        if (sums!=null && i<sums.length) {
+            String rowSum=sums[i];
+            if (rowSum!=null && rowSum.length()>0) {
+                return rowSum;
+            }
+        }
+        if (sum!=null&& sum.length()>0){
+            return sum;
+        }
+        return object.getString("goods_num");
+    }
+
     /**
      * Caches the five child views of one inflated row so getView can skip findViewById when the
      * row is recycled.
